A search result row shows the author name and post text as plain text, always from the start of the post. Nothing tells the reader why the row matched. With a photo the text gets only two lines, so a match deeper in the post is usually out of sight.

Rows should mark every occurrence of the searched words in the name and the text. When the first match lies far into a long post, the row should show the passage around it. The screen supplies the phrase through a public `query` field, like `fragment`. Without a phrase, rows must look as they do today.

Today `bind` hands `item.getName()` and `item.getText()` straight to their text views. The row knows nothing about what was searched for, so a result for one phrase looks the same as a result for another. The height is also fixed: `setLines(2)` when a photo URL is present and `setLines(7)` otherwise. Whatever falls after those lines cannot be seen in the row, and the text always begins at its first character. Together these leave the user guessing why a post is in the list.

The missing input is the phrase itself. The holder already takes one dependency through a public field, `fragment`, so a public `query` beside it is the natural counterpart. Adding a parameter to `bind` would not work, since it overrides the base signature. The generated binding class assigns only the five view fields, so an extra field does not disturb it. A null or blank `query` has to mean a plain row, because existing code that fills in the holder does not set it yet. The screen that creates these holders still has to assign it, and that is a follow-up outside this class.

I turn the phrase into one `Pattern` per bind: trim it, split it on spaces, quote each word and join the words with an alternation. Quoting matters because people type characters such as `(` or `+` into a search box, and those must be matched literally rather than throw or act as syntax. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`, so case is ignored beyond plain ASCII too. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length in some scripts, and then the offsets no longer fit the original text.

For the marking I prefer a background colour to bold. The name may well be styled bold in the layout already, in which case a bold span would be invisible there. A translucent yellow keeps the text colour as it is and should remain readable on light and dark rows. `SpannableString` copies the source, so the post object is not touched, and each bind sets fresh text, so a recycled holder carries no marks over from an earlier row.

Marking alone does not help when the match is below the cut, so the text also needs an excerpt. Asking the `TextView` for its real layout would be exact, but during `bind` a new row has probably not been measured, and doing it later would make the text jump. I accept an estimate instead: 25 characters per line, which gives 50 for a row with a photo and 175 for a text-only row. If the first match starts before that limit, the text stays whole. Otherwise the excerpt begins half that distance before the match, moves forward to the start of a word, and is prefixed with an ellipsis so the reader knows something precedes it.

One detail is a match close to the end of a post. Starting half a window before it would leave the row mostly blank, since the height is fixed. So the start is the smaller of that position and the text length minus the window, which keeps the row roughly full. The arithmetic is safe: the excerpt is cut only when the match index is at least the window size, so both candidates are at least 1 and looking at the character before the start never goes below index 0.

Take a photo post of 300 characters, searched for a word that first occurs at index 120. At present the row shows two lines from index 0, and the word is very likely hidden. With the new lines the window is 50, the start is the smaller of 95 and 250, so 95, and it advances to the next word start, or to the match itself if no space comes first. The row then opens with the ellipsis and the match follows within about 25 characters, marked.

The same post without a photo has a window of 175. Index 120 is below that, so the text is shown from the beginning with only the marking added. For a 180-character text-only post with the match at 176, the start is the smaller of 89 and 5, so 5, and nearly the whole post stays in view instead of a short tail.

There are limits I accept. Line breaks in a post use up lines faster than the estimate assumes, so a match after several short lines may still be cut off. If one searched word is a prefix of another and comes first, only the shorter part is marked. A null name or text is passed through as it is now. The click handler, time, avatar and photo need no change.

Tests should pin down that a null and a blank `query` give the unmodified strings, that a phrase with regex characters is matched literally, and that two words are both marked regardless of case. For the excerpt, they should cover a match just below and exactly at the window size, one near the end of the text, and text without any whitespace before the match. Binding the same holder twice with different phrases is worth a case too, since `query` has to be current before each bind.

@@ -3,10 +3,16 @@
  * writes the relative time, author name, text and avatar, then passes the photo URL to loadImage,
  * which hides the image view when the URL is null. The view fields are assigned from outside by
  * SearchPostViewHolder_ViewBinding. The fragment field must be set before bind runs, because
- * loadImage and the click handler both dereference it.
+ * loadImage and the click handler both dereference it. The query field is optional: when it holds
+ * the searched phrase, bind marks its words in the name and text, and starts a long text near the
+ * first match.
  */
 package ir.bratera.app.search.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchPostViewHolder extends BaseViewHolder<SocialPost> {
+    // Translucent yellow, drawn behind the matched words.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    // Rough estimate, used only to judge whether a match falls inside the visible lines.
+    private static final int CHARS_PER_LINE = 25;
+
     @BindView
     public AvatarView avatar;
     @BindView
@@ -43,6 +57,8 @@
     @BindView
     public ImageView image;
     public BaseFragment fragment;
+    // The searched phrase, to be current before each bind. Null or blank leaves the row plain.
+    public String query;
 
     protected SearchPostViewHolder() {
         super(null);
@@ -57,14 +73,13 @@
             openPost(item, view);
         });
         time.setText(DateUtils.timeAgo(DateUtils.parseServerTime(item.getDate())));
-        username.setText(item.getName());
-        text.setText(item.getText());
+        Pattern words = queryPattern();
+        username.setText(highlight(item.getName(), words));
         // setLines fixes the text height: 2 lines when a photo follows, 7 when the row has text
         // only.
-        if (item.getPhotoUrl() != null)
-            text.setLines(2);
-        else
-            text.setLines(7);
+        int lines = item.getPhotoUrl() != null ? 2 : 7;
+        text.setLines(lines);
+        text.setText(highlight(excerpt(item.getText(), words, lines * CHARS_PER_LINE), words));
         avatar.setImage(item.getUserAvatarUrl());
         loadImage(item.getPhotoUrl(), image);
     }
@@ -85,6 +100,42 @@
         }
     }
 
+    // Matches any word of the query literally, ignoring case. Null when there is no query.
+    private Pattern queryPattern() {
+        if (query == null || query.trim().isEmpty())
+            return null;
+        StringBuilder words = new StringBuilder();
+        for (String word : query.trim().split(" +")) {
+            words.append(words.length() == 0 ? "" : "|").append(Pattern.quote(word));
+        }
+        return Pattern.compile(words.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Returns the source whole unless its first match starts beyond the visible characters. Then
+    // the text starts at a word before the match, but early enough to still fill the row.
+    private static CharSequence excerpt(CharSequence source, Pattern words, int visible) {
+        if (source == null || words == null)
+            return source;
+        Matcher first = words.matcher(source);
+        if (!first.find() || first.start() < visible)
+            return source;
+        int start = Math.min(first.start() - visible / 2, source.length() - visible);
+        while (start < first.start() && !Character.isWhitespace(source.charAt(start - 1)))
+            start++;
+        return TextUtils.concat("\u2026 ", source.subSequence(start, source.length()));
+    }
+
+    private static CharSequence highlight(CharSequence source, Pattern words) {
+        if (source == null || words == null)
+            return source;
+        SpannableString marked = new SpannableString(source);
+        Matcher match = words.matcher(source);
+        while (match.find())
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), match.start(), match.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void openPost(SocialPost post, View v) {
         // Only the post id and the SEARCH origin go to PostFragment, and the navigation comes from
         // the fragment field.
